When a favourite trip's availability check finds a new price, the screen shows a price-change alert, but tapping its button does nothing. The list, footer, provider choices and bottom bar keep showing the old price, so the user ends up looking at a price the provider no longer offers. Recreating the screen, for example on rotation, also reloads the trip from the launching intent and loses any newer price. A user who confirms a price change should see the details rebuilt at the new price. That price should survive recreation, and an alert that was still open should keep working afterwards.

Today onCreate reads three values from the launching intent: the trip under "selectedFlight", the search query under "searchQuery" and the currency under "lastCurrencyUsed". It injects the presenter, hands it those values and then runs start, setFooterView, createProviderData, setupRecyclerView and updateButtonAndSeatsLeft in that order. When the presenter finds that the price has moved, it calls displayAlertModal with the old and the new priced trip. The activity builds a single-button AlertModal with itself as listener and shows it under the tag "alertModalFragment". That is where the flow stops. approveAction and secondaryAction have empty bodies, and the new priced trip is not stored anywhere, so once the alert closes nothing refers to it.

That is the gap. The alert tells the user the total went from one value to another, and the rest of the screen goes on showing the first one. The leg view models passed to the adapter, the footer and the provider data are all derived from the trip the presenter holds. The activity never gives the presenter the new trip. Since the presenter hands the activity both trips, it probably does not swap its own selected trip before the user agrees, though that still has to be checked against the presenter implementation.

The second half of the problem is recreation. onCreate ignores its savedInstanceState entirely, apart from passing it to super, and always takes the trip and currency from the intent. Even if the activity did apply a new price, a rotation would rebuild the presenter from the original intent extras and quietly bring back the stale price. The fragment manager probably restores an alert that was on screen. But the listener is set through setAlertModalListener, which is most likely a plain field, so a restored alert would have no listener and its button would do nothing.

I want the activity to remember the new priced trip while the alert waits for an answer. When the alert's button fires approveAction, the presenter should take that trip and the details should be built again from it. I also want the presenter's current trip, the currency and any waiting price kept across recreation, and a restored alert should get this activity back as its listener.

For the rebuild I move the second half of onCreate, meaning start, setFooterView, createProviderData, setupRecyclerView and updateButtonAndSeatsLeft, into one private method that onCreate calls once and approveAction calls again. The other option the code suggests is to call only setupRecyclerView and updateBottomBar after setSelectedTrip. That would leave the footer and the provider picker built from the old trip, because setFooterView and createProviderData are what derive them. Running the same sequence as the first load is the only way I can be fairly sure every part of the screen reflects the new trip, since it is the path that already works. It does mean start runs a second time on the same presenter. That is probably safe if start only derives view models from the selected trip. It still has to be checked that start does not set up anything that must not happen twice.

setupRecyclerView creates a new ResultTripDetailsAdapter each time and subscribes to its three click streams. On a rebuild the old adapter is replaced in tripDetailsAdapter and in the RecyclerView. Its subscriptions go with it, because the streams probably belong to the adapter instance. The new adapter gets its own three subscriptions, so clicks are not handled twice. Setting a fresh LinearLayoutManager on the same RecyclerView is allowed. The comment there says each click stream is subscribed once, which stops being true in general, so I reword it to say each adapter's streams are subscribed once.

The waiting price goes in a private Trip field. displayAlertModal assigns it only after alertModal.show returns. If the activity is finishing, the method returns early as it does now and nothing is stored. If show throws IllegalStateException, the catch logs it as before and no price is left waiting without an alert to confirm it. approveAction copies the field, clears it, then calls setSelectedTrip and the rebuild. If there is nothing waiting, for example because a restored alert's button is tapped after the field was already used, it returns without doing anything. secondaryAction clears the field. The alert is built without a second button, so this only matters if AlertModal routes a dismissal there.

For recreation I override onSaveInstanceState. It writes the presenter's getSelectedTrip under "selectedFlight" and getLastCurrencyUsed under "lastCurrencyUsed", the same keys the intent uses and that showPaymentDetailsModal already writes. It writes the waiting trip under a new key. In onCreate the intent values are still read first, exactly as now. When savedInstanceState is present, a non-null saved trip or currency replaces them, and the waiting trip is restored. The search query is not saved, because nothing in this flow changes it and the intent still has it.

After the rebuild in onCreate, I look up the alert by its tag and, if one exists, set this activity as its listener again. So the tag moves into a constant shared by displayAlertModal and onCreate. The string stays "alertModalFragment", so nothing that finds the fragment by that name changes. The lookup comes after injection and the presenter setup, so a tap on a restored alert finds a presenter that is ready.

Take an example: a trip whose total is 120 in the intent, and an availability check that returns a trip priced at 135. Today the alert shows both totals, the tap hits the empty approveAction, and the list and bottom bar still show 120. After a rotation onCreate reads the intent and shows 120 again. With the new lines the tap calls setSelectedTrip with the 135 trip and rebuilds, so the list, footer, provider picker and bottom bar all come from the 135 trip. A rotation after that saves the 135 trip, and onCreate hands it to the presenter instead of the intent's 120 trip.

Second example: the alert is open and the screen rotates before the user taps. Today the restored alert probably has no listener and the new price is lost anyway. With the new lines the 135 trip is saved as the waiting price, onCreate restores it and reattaches the listener, and the tap applies it exactly as if no rotation had happened.

Callers are unaffected. CalendarTripDetailsActivity extends this class and overrides only logFavorite, logAvailability and getActivityName, none of which change. The members injector still sets only checkAvailabilityPresenter, the view binding still calls checkAvailability, and the component still injects this type. The new override of onSaveInstanceState is protected, matching the framework method. One edge case is bundle size: the trip goes into the saved state as a Serializable. But it already travels as an intent extra of the same kind, so the size is about the same.

A test should launch the activity with an intent carrying a trip. It should call displayAlertModal with an old and a new trip, then approveAction, and verify that the presenter received setSelectedTrip with the new trip and that the adapter was replaced. It should also check that approveAction with nothing waiting leaves the presenter untouched and that secondaryAction prevents a later approve from applying anything. Finally, it should recreate the activity after an accepted price and assert that the presenter gets the saved trip rather than the intent's. The same should hold with the alert still open, where the restored alert's listener should be the new activity.

@@ -52,6 +52,20 @@
      */
     private static final String PRICE_ANALYSIS = "Price Analysis";
     /**
+     * Fragment tag for the price-change alert. onCreate looks the alert up by this tag to attach
+     * itself again as its listener after the activity is recreated.
+     */
+    private static final String ALERT_MODAL = "alertModalFragment";
+    /**
+     * Saved state key for a changed price that the user has not accepted yet.
+     */
+    private static final String PENDING_PRICED_TRIP = "pendingPricedTrip";
+    /**
+     * The newly priced trip from the last price-change alert, kept until the user accepts it with
+     * the alert's button. Null while no alert is waiting.
+     */
+    private Trip pendingPricedTrip;
+    /**
      * Null until activityComponent().inject(this) runs in onCreate, so no presenter call may come
      * before that line.
      */
@@ -71,12 +85,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same three keys are written back when the price analysis modal is opened. The
-        // searchQuery line goes through getExtras(), so the launching intent must carry at least
-        // one extra.
+        // The same keys for trip and currency are written back when the price analysis modal is
+        // opened and when the activity saves its state. The searchQuery line goes through
+        // getExtras(), so the launching intent must carry at least one extra.
         Trip trip = (Trip) getIntent().getSerializableExtra("selectedFlight");
         FlightSearchQuery query = (FlightSearchQuery) getIntent().getExtras().getSerializable("searchQuery");
         String lastUsedCurrency = getIntent().getStringExtra("lastCurrencyUsed");
+        // A recreated activity goes on with the trip and currency it showed last, so a price change
+        // the user accepted is not replaced by the price the intent still carries.
+        if (savedInstanceState != null) {
+            Trip savedTrip = (Trip) savedInstanceState.getSerializable("selectedFlight");
+            if (savedTrip != null) {
+                trip = savedTrip;
+            }
+            String savedCurrency = savedInstanceState.getString("lastCurrencyUsed");
+            if (savedCurrency != null) {
+                lastUsedCurrency = savedCurrency;
+            }
+            pendingPricedTrip = (Trip) savedInstanceState.getSerializable(PENDING_PRICED_TRIP);
+        }
         // Injection has to come after reading the extras and before any presenter call below,
         // because the presenter field is null until here.
         activityComponent().inject(this);
@@ -86,6 +113,21 @@
         checkAvailabilityPresenter.setSelectedTrip(trip);
         checkAvailabilityPresenter.setLastCurrencyUsed(lastUsedCurrency);
 
+        showTripDetails();
+
+        // The fragment manager restores a price-change alert that was open, but the listener set
+        // through its setter may not survive recreation, so it is attached again here.
+        AlertModal restoredAlertModal = (AlertModal) getSupportFragmentManager().findFragmentByTag(ALERT_MODAL);
+        if (restoredAlertModal != null) {
+            restoredAlertModal.setAlertModalListener(this);
+        }
+    }
+
+    /**
+     * Builds the details from the presenter's current trip. onCreate runs it once, and
+     * approveAction runs it again after a price change is accepted.
+     */
+    private void showTripDetails() {
         // start, footer and provider data run before setupRecyclerView, which takes the
         // presenter's leg view model list as it stands at that point.
         checkAvailabilityPresenter.start();
@@ -119,14 +161,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getCurrentActivity()));
         ResultTripDetailsAdapter resultTripDetailsAdapter = (ResultTripDetailsAdapter) tripDetailsAdapter;
         recyclerView.setAdapter(resultTripDetailsAdapter);
-        // Each click stream is subscribed once, and no disposable is kept. A payment image click
-        // toasts the emitted value's toString(), a login click opens the login modal and a payment
-        // click opens the price analysis modal.
+        // Each click stream of this adapter is subscribed once, and no disposable is kept. A
+        // rebuilt list gets a new adapter with its own subscriptions. A payment image click toasts
+        // the emitted value's toString(), a login click opens the login modal and a payment click
+        // opens the price analysis modal.
         resultTripDetailsAdapter.getOnPaymentImageClick().doOnNext(s -> showToast(s.toString(), false)).subscribe();
         resultTripDetailsAdapter.getOnLoginClick().doOnNext(v -> showLoginModal()).subscribe();
         resultTripDetailsAdapter.getOnPaymentClick().doOnNext(v -> showPaymentDetailsModal()).subscribe();
     }
 
+    /**
+     * Keeps the presenter's current trip and currency under the keys onCreate reads, together with
+     * a price change that is still waiting for the user's answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedFlight", checkAvailabilityPresenter.getSelectedTrip());
+        outState.putString("lastCurrencyUsed", checkAvailabilityPresenter.getLastCurrencyUsed());
+        outState.putSerializable(PENDING_PRICED_TRIP, pendingPricedTrip);
+    }
+
     @Override
     public String getActivityName() {
         return "Flight FavoriteDetails";
@@ -142,14 +197,29 @@
         return R.layout.trip_details_layout;
     }
 
+    /**
+     * Called from the price-change alert's button. The presenter takes the newly priced trip and
+     * the details are built again from it, so the list, footer, providers and bottom bar show the
+     * price the user accepted. Does nothing when no price change is waiting.
+     */
     @Override
     public void approveAction() {
-
-    }
-
+        if (pendingPricedTrip == null) {
+            return;
+        }
+        Trip acceptedTrip = pendingPricedTrip;
+        pendingPricedTrip = null;
+        checkAvailabilityPresenter.setSelectedTrip(acceptedTrip);
+        showTripDetails();
+    }
+
+    /**
+     * The alert has no second button, but if it ends through this path the waiting price is
+     * dropped and the details stay as they are.
+     */
     @Override
     public void secondaryAction() {
-
+        pendingPricedTrip = null;
     }
 
     /**
@@ -246,10 +316,12 @@
                     newPricedTrip.getTotalPrice());
             alertModal.setAlertHeader(alertModalHeader);
             alertModal.setAlertContent(alertModalContent);
-            // A single button, with this activity as the listener.
+            // A single button, with this activity as the listener. The new priced trip is kept
+            // only once the alert is shown, and approveAction applies it.
             alertModal.setShouldHaveSecondButton(false);
             alertModal.setAlertModalListener(this);
-            alertModal.show(fm.beginTransaction(), "alertModalFragment");
+            alertModal.show(fm.beginTransaction(), ALERT_MODAL);
+            pendingPricedTrip = newPricedTrip;
         } catch (IllegalStateException e) {
             Timber.e(e);
         }
